The person info screen shows a phone number, but it is only text. To call the person, the user has to copy or retype the number somewhere else. The photo is already tappable and opens a preview, but the phone row does nothing when tapped.

Tapping the phone row should open the system dialer with the number filled in, so the user only has to confirm the call. Rows with no number should stay inert. A device without a dialer should show a short message instead of crashing.

Today `initData` reads the `PersonInfo` extra and fills four views. The photo goes into `ivHead`, and the name, sex and phone go into the right-hand text of `sliName`, `sliSex` and `sliPhone`. Only `ivHead` gets a click listener, which opens `PreviewPictureActivity` with a one-item list. The `onClick(View v)` override at the bottom of the class is empty. So `sliPhone` shows `info.getMobile_no()` and nothing else: a tap on it is ignored. On a screen whose purpose is to look a person up, the number is the detail someone most likely wants to act on, and it cannot be acted on.

I want a tap on the phone row to hand the number to the system dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission request and would place the call without confirmation, which is too much for a tap on an info row. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating `"tel:" + number`, so that characters such as `#` or `+` are encoded instead of being read as URI syntax.

The class already has an `onClick(View v)` override, so the natural place for the dispatch is there, not another inline lambda like the photo one. I register the row with a method reference, `this::onClick`. That works whether or not the base class actually implements `View.OnClickListener`, which is probably the case but I do not want to depend on it. `onClick` compares `v` against `mBinding.sliPhone` and calls a small private `dialPhone(String)` helper. For `onClick` to reach the number, the `PersonInfo` has to outlive the local variable in `initData`. I therefore keep it in a private field `mInfo`, assigned right after the views are filled. `onClick` also checks `mInfo != null`, so a click that somehow arrives before `initData` does nothing instead of failing.

Edge cases decide when the row should react. If `getMobile_no()` is null, empty or only whitespace, there is nothing to dial, so the listener is not attached at all. That way the row does not show a ripple or pretend to be actionable. I test this with `mobile != null && mobile.trim().length() > 0`, not `TextUtils.getTrimmedLength`, because that helper would throw on null. `dialPhone` repeats the same check and trims the number before building the URI. It is cheap, and it keeps the helper safe if something else ever calls it. The text shown in the row is untouched: `setRightText(info.getMobile_no())` still receives the raw value, so the displayed number looks exactly as it does today.

The other edge case is a device with no app for `ACTION_DIAL`, such as some tablets or locked-down kiosk builds. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` in Chinese to match the title and labels already on this screen. That needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes.

Take a person whose `getMobile_no()` returns "13800000000". Today the row displays that number, and a tap on it does nothing. With the change, the row displays the same number, and a tap opens the dialer pre-filled with 13800000000 and waiting for the user to press call. If the dialer is missing, the same tap shows "未找到可拨号的应用" and the activity stays put.

Now take a person whose `getMobile_no()` returns null. Today `setRightText(null)` runs and the row is inert. After the change the same `setRightText(null)` runs, the trimmed-length check fails, no listener is attached, and the row stays inert exactly as before. A value of "   " behaves the same way. The text still shows as it does today, but the row does not become tappable.

Nothing else in the file changes behaviour. The photo listener, the sex mapping, the title and `setupActivityComponent` are untouched. The injection path through `PersonInfoComponent.inject(PersonInfoActivity)` and the generated members injector only concern the presenter, so a new private field does not affect them. The header comment describes initData as attaching only the photo click handler. I will extend that sentence so it also mentions the dialer on the phone row and stays accurate.

A test should cover three things. First, starting the activity with a `PersonInfo` whose mobile number is set and clicking `sliPhone` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, with a null, empty or whitespace-only number, clicking the row starts no activity. Third, when no activity can handle the dial intent, the click does not crash and the activity stays open. The existing photo behaviour should also be checked once, so that a tap on `ivHead` still opens the preview with a single picture.

@@ -1,16 +1,20 @@
 /*
- * Shows one person's photo, name, sex and phone, taken from a serialized PersonInfo extra, and
- * opens the picture preview when the photo is tapped. setupActivityComponent wires the presenter
- * through DaggerPersonInfoComponent, initView supplies the layout, and initData fills the binding
- * and attaches the photo click handler.
+ * Shows one person's photo, name, sex and phone, taken from a serialized PersonInfo extra, opens
+ * the picture preview when the photo is tapped and the system dialer, pre-filled with the number,
+ * when a non-empty phone row is tapped. setupActivityComponent wires the presenter through
+ * DaggerPersonInfoComponent, initView supplies the layout, and initData fills the binding and
+ * attaches the photo and phone click handlers.
  */
 package com.peldevio.module.select.activity.personinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PersonInfoActivity extends CommonActivity<PersonInfoPresenter, ActPersonInfoBinding> implements PersonInfoActivityContract.View {
+
+    // The person shown on this screen, kept so the phone row click can read the number.
+    private PersonInfo mInfo;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,6 +61,13 @@
         // second.
         mBinding.sliSex.setRightText("1".equals(info.getSex()) ? "女" : "男");
         mBinding.sliPhone.setRightText(info.getMobile_no());
+        mInfo = info;
+
+        // Only a row with a number to dial reacts to taps; the shown text stays as it is.
+        String mobile = info.getMobile_no();
+        if (mobile != null && mobile.trim().length() > 0) {
+            mBinding.sliPhone.setOnClickListener(this::onClick);
+        }
 
         mBinding.ivHead.setOnClickListener(v -> {
             // With no photo URL the tap does nothing, so the preview is never opened with an empty
@@ -80,6 +94,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.sliPhone && mInfo != null) {
+            dialPhone(mInfo.getMobile_no());
+        }
+    }
 
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is dialled directly, so no
+     * call permission is needed and the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
